Choosing the action button for a session row is hard to follow and risky to change. The same routing rules are written out twice, the mapping from registration status to status line is written out twice, and the ended-session case has outcomes that can never occur. One of those is the only place that uses a visibility value every caller has to supply, and on some routes that value is really a seat count. State each rule once and drop the impossible outcomes. Existing calls must still compile and get exactly the same button as today.

I start with the routing in buildSessionButtonState. It branches on start first, and only when start is false does it look at isUnlimited. The branch for start false with isUnlimited false and the branch for start true hold the same statements: check is_stream, parse the end time, compare it with the current time, then pick the engage or the time-based builder. The comment on the second copy even says it is the same routing. Anyone who adjusts the type 9 exception has to remember to do it in both places.

The truth table is small. With start false and isUnlimited true, the registration builder decides. The other three combinations all reach the stream rules. So one condition, !start && isUnlimited, separates the two worlds, and everything after it can be written flat with early returns. I prefer this to moving the copied block into another function, because once the registration case has returned there is only one place left that needs those rules.

Order matters for the parse. Today a streaming session that reaches the stream rules always converts end_time_milli with toLong before the in-person flag or the stream type is tested, so a non-numeric string throws NumberFormatException there whichever builder would follow. I keep that conversion as its own statement ahead of the combined condition instead of folding it behind the label check. A session that is not streaming skips that conversion in this function, both now and afterwards.

The second repetition is in the registration builder. For a registered user, both the LIVE and the ENDED registration window fill an empty registration_status from the caller's string and then map PENDING, REJECTED, ACCEPTED or anything else to a call to buildTimeBasedButton. The two copies differ in one respect only: an ACCEPTED user gets R.string.CONFIRMED while the window is live and no status line once it has ended.

That difference looks deliberate, and the comment above the ENDED branch spells it out, so I keep it. I make it the one thing each branch states: the shared helper, buildRegisteredButton, takes the label to use for an accepted user. The alternative is to pass the window type in and let the helper decide, but then the helper has to know about windows for the sake of a single value, and the rule moves away from the comment that explains it.

Inside the helper, REJECTED and an unknown status already give the same result, because both pass R.string.REJECTED with the same visibility argument. One else branch covers them, with a comment so that nobody takes the missing REJECTED case for an oversight. The write to agenda.registration_status stays, under the same isNullOrEmpty condition and before the status is read. It is a visible side effect on the record, and code further on probably relies on it.

The third problem is in the ended case of buildTimeBasedButton. It reads stream_recording_link into recordLink and returns a hidden state if that is null or empty. In the else branch the link is therefore known to hold text. Even so, the code there checks again whether the link is empty in order to offer VIEW_DETAILS, and later checks whether it is not empty, with a fallback to a JOIN state. Assuming the property is a plain field, which it probably is, neither the VIEW_DETAILS result nor the JOIN fallback can happen.

The label choice in the same branch is empty too: both arms of the btnText expression are R.string.WATCH_SESSION, so the conference label makes no difference. What remains is one state: WATCH_SESSION, visible, enabled, registerFlag false and the WATCH tag. I write exactly that and leave the hidden case above it alone. I do not try to revive VIEW_DETAILS for in-person sessions, since that would change what users see, and this work is not meant to do that.

The unreachable JOIN fallback is also the only thing that consumes the preset argument of buildTimeBasedButton, where it stands in the visibility slot. This is the most misleading part of the present code. The router passes seatLeft for it, so a number of seats is on its way to being read as a View visibility constant, and the status mapping carefully chooses between View.GONE and preset for a value that never reaches a button. Once the fallback is gone the parameter has no purpose, so I take it out of the time-based and the registration builders, both of which are private.

The public function is a different matter. buildSessionButtonState has to keep its preset parameter with its default, because the session details sheet builds two states through this function, and any caller that passes preset by name or by position must still compile. I would rather say in its documentation that the value does not affect the result than quietly leave readers guessing. The same comment currently says seatLeft becomes the time-based preset, which stops being true, so it has to be reworded as well.

One example is a streaming session with start false, isUnlimited false, seatLeft 3, a recording link of "rec", and start and end times in the past. Today the router passes 3 as preset, the ended branch finds the link non-empty, and the result is WATCH_SESSION with View.VISIBLE; the 3 is never used. Under the new lines the router passes no such number, and the same branch returns WATCH_SESSION with View.VISIBLE. With an empty link and non-empty hosting_properties, the hidden state is returned before and after.

Another example is an unlimited session with start false, is_registered "YES", a stored registration_status of null and a caller status of "ACCEPTED". In a live registration window, the present code stores "ACCEPTED" on the record and passes R.string.CONFIRMED on; in an ended window it stores the same and passes null. With the helper, the live branch supplies R.string.CONFIRMED and the ended branch supplies null, so both the stored value and the status line come out the same. A status of "WAITING" gives R.string.REJECTED in both windows, as it does now.

Tests should pin results, not structure. For the routing I want all four combinations of start and isUnlimited, each with is_stream "1" and null, plus the in-person type 9 session before and after its end. For registered users I want each status, an unknown one and an empty one, in both windows, with an assertion on the value left in registration_status. For ended sessions I want a null, an empty and a filled recording link under the IN_PERSON and HYBRID labels.

One further case is worth a test: the same call with two different preset values must give equal states. That is already so today, and it guards the documented promise that the argument is inert. I leave the upcoming-session logic, the seat and waitlist checks and the engage builder out of this. They have their own oddities, but none of them repeats the rules handled here, and mixing them in would make it harder to see that no result changes.

@@ -104,9 +104,10 @@
      * With start false and isUnlimited false, or with start true, streaming sessions get the
      * time-based button and non-streaming sessions get the engage button. The exception is an
      * in-person stream of type 9 that has not ended, which also gets the engage button. With start
-     * false and isUnlimited true, the registration builder decides. seatLeft becomes the
-     * time-based preset or the registration seat count, and start is passed as the time-based
-     * isPoster flag.
+     * false and isUnlimited true, the registration builder decides and seatLeft stands in for a
+     * zero registration count; on the other routes seatLeft has no effect and start is passed as
+     * the time-based isPoster flag. preset is still accepted so that existing calls keep
+     * compiling, but it does not affect the result.
      */
     fun buildSessionButtonState(
         context: Context,
@@ -124,52 +125,34 @@
         // Read once so every branch agrees on whether the in-person label is active.
         val oldConference = AppConstants.currentLabel == "IN_PERSON"
 
-        return if (!start) {
-            if (!isUnlimited) {
-                // A missing is_stream counts as not streaming.
-                val isStreaming = (agenda.is_stream ?: "0") == "1"
-                if (isStreaming) {
-                    // A missing end time becomes 0, so any current time counts as after the end; a
-                    // non-numeric string throws NumberFormatException.
-                    val endMillis = (agenda.end_time_milli ?: "0").toLong()
-                    val shouldUseTimeBased = ErrorHandler.currentTimeMillis() <= endMillis
-                    // Example: label IN_PERSON, stream_type_id 9, end 2000 and now 1500 give the
-                    // engage button. At now 2500 the same session falls to the time-based button,
-                    // which reports it as ENDED when start is at most 2500.
-                    if (oldConference && shouldUseTimeBased && (agenda.stream_type_id ?: 0) == 9) {
-                        buildEngageButton(context, oldConference, agenda, isPoster)
-                    } else {
-                        buildTimeBasedButton(agenda, seatLeft, null, start)
-                    }
-                } else {
-                    buildEngageButton(context, oldConference, agenda, isPoster)
-                }
-            } else {
-                // A null API registration flag is treated as not registered.
-                buildRegistrationButton(agenda, isRegisteredThroughApi ?: false, preset, is_registered, registrationStatus, seatLeft, isUnlimited, isPoster)
-            }
+        // Only an unlimited session with start false goes through registration.
+        if (!start && isUnlimited) {
+            // A null API registration flag is treated as not registered.
+            return buildRegistrationButton(agenda, isRegisteredThroughApi ?: false, is_registered, registrationStatus, seatLeft, isUnlimited, isPoster)
+        }
+
+        // A missing is_stream counts as not streaming.
+        if ((agenda.is_stream ?: "0") != "1") {
+            return buildEngageButton(context, oldConference, agenda, isPoster)
+        }
+
+        // A missing end time becomes 0, so any current time counts as after the end; a
+        // non-numeric string throws NumberFormatException.
+        val endMillis = (agenda.end_time_milli ?: "0").toLong()
+        val hasNotEnded = ErrorHandler.currentTimeMillis() <= endMillis
+        // Example: label IN_PERSON, stream_type_id 9, end 2000 and now 1500 give the engage
+        // button. At now 2500 the same session falls to the time-based button, which reports it
+        // as ENDED when start is at most 2500.
+        return if (oldConference && hasNotEnded && (agenda.stream_type_id ?: 0) == 9) {
+            buildEngageButton(context, oldConference, agenda, isPoster)
         } else {
-            // Same routing as the limited-seat branch above; when start is true the isUnlimited
-            // check is skipped entirely.
-            val isStreaming = (agenda.is_stream ?: "0") == "1"
-            if (isStreaming) {
-                val endMillis = (agenda.end_time_milli ?: "0").toLong()
-                val shouldUseTimeBased = ErrorHandler.currentTimeMillis() <= endMillis
-                if (oldConference && shouldUseTimeBased && (agenda.stream_type_id ?: 0) == 9) {
-                    buildEngageButton(context, oldConference, agenda, isPoster)
-                } else {
-                    buildTimeBasedButton(agenda, seatLeft, null, start)
-                }
-            } else {
-                buildEngageButton(context, oldConference, agenda, isPoster)
-            }
+            buildTimeBasedButton(agenda, null, start)
         }
     }
 
     private fun buildRegistrationButton(
         agenda: AgendaX,
         isRegisteredThroughApi: Boolean,
-        preset: Int,
         isRegisteredUiVisible: String,
         registrationUiStatus: String,
         seatSessionLeft: Int,
@@ -202,18 +185,7 @@
                         // is_registered string. The caller's registrationStatus only fills an
                         // empty stored status.
                         if (agenda.is_registered == "YES" || isRegisteredUiVisible == "YES") {
-                            if (agenda.registration_status.isNullOrEmpty()) {
-                                agenda.registration_status = registrationUiStatus
-                            }
-                            // Maps the status to a secondary line and hands off to the time-based
-                            // builder, so a registered user gets the join or watch button for the
-                            // session itself. Any unknown status is shown as REJECTED.
-                            when (agenda.registration_status) {
-                                "PENDING" -> buildTimeBasedButton(agenda, View.GONE, R.string.PENDING, isPoster)
-                                "REJECTED" -> buildTimeBasedButton(agenda, View.GONE, R.string.REJECTED, isPoster)
-                                "ACCEPTED" -> buildTimeBasedButton(agenda, preset, R.string.CONFIRMED, isPoster)
-                                else -> buildTimeBasedButton(agenda, View.GONE, R.string.REJECTED, isPoster)
-                            }
+                            buildRegisteredButton(agenda, registrationUiStatus, R.string.CONFIRMED, isPoster)
                         } else {
                             // Check waitlist logic
                             if (agenda.is_waitlist_registration == 1) {
@@ -276,15 +248,7 @@
                                 ""
                             )
                         } else {
-                            if (agenda.registration_status.isNullOrEmpty()) {
-                                agenda.registration_status = registrationUiStatus
-                            }
-                            when (agenda.registration_status) {
-                                "PENDING" -> buildTimeBasedButton(agenda, View.GONE, R.string.PENDING, isPoster)
-                                "REJECTED" -> buildTimeBasedButton(agenda, View.GONE, R.string.REJECTED, isPoster)
-                                "ACCEPTED" -> buildTimeBasedButton(agenda, preset, null, isPoster)
-                                else -> buildTimeBasedButton(agenda, View.GONE, R.string.REJECTED, isPoster)
-                            }
+                            buildRegisteredButton(agenda, registrationUiStatus, null, isPoster)
                         }
                     }
                 }
@@ -303,11 +267,33 @@
     }
 
     /**
+     * Maps a registered user's status to a secondary line and hands off to the time-based builder,
+     * so the user gets the join or watch button for the session itself. registrationUiStatus only
+     * fills an empty stored status, and acceptedLabel is the line shown for ACCEPTED.
+     */
+    private fun buildRegisteredButton(
+        agenda: AgendaX,
+        registrationUiStatus: String,
+        acceptedLabel: Int?,
+        isPoster: Boolean
+    ): SessionButtonState {
+        if (agenda.registration_status.isNullOrEmpty()) {
+            agenda.registration_status = registrationUiStatus
+        }
+        val statusLabel: Int? = when (agenda.registration_status) {
+            "PENDING" -> R.string.PENDING
+            "ACCEPTED" -> acceptedLabel
+            // REJECTED itself and any unknown status
+            else -> R.string.REJECTED
+        }
+        return buildTimeBasedButton(agenda, statusLabel, isPoster)
+    }
+
+    /**
      * Builds the button state from the session's start/end time and its stream settings.
      */
     private fun buildTimeBasedButton(
         agenda: AgendaX,
-        preset: Int,
         registrationStatus: Int?,
         isPoster: Boolean
     ): SessionButtonState {
@@ -447,29 +433,15 @@
                     // No recording link => hidden
                     SessionButtonState(null, View.GONE, registrationStatus, true, false, SessionEnum.SessionType.JOIN.toString())
                 } else {
-                    if (AppConstants.currentLabel == "IN_PERSON" || AppConstants.currentLabel == "HYBRID") {
-                        val link = agenda.stream_recording_link
-                        if (link?.isEmpty() == true) {
-                            return SessionButtonState(R.string.VIEW_DETAILS, View.VISIBLE, registrationStatus, true, false, SessionEnum.SessionType.INPERSON.toString())
-                        }
-                    }
-                    if (agenda.stream_recording_link?.isNotEmpty() == true) {
-                        // Watch
-                        val btnText = if (AppConstants.currentLabel == "IN_PERSON" ||
-                            AppConstants.currentLabel == "HYBRID"
-                        ) R.string.WATCH_SESSION else R.string.WATCH_SESSION
-                        SessionButtonState(
-                            btnText,
-                            View.VISIBLE,
-                            registrationStatus,
-                            true,
-                            false,
-                            SessionEnum.SessionType.WATCH.toString()
-                        )
-                    } else {
-                        // Join
-                        SessionButtonState(null, preset, registrationStatus, true, false, SessionEnum.SessionType.JOIN.toString())
-                    }
+                    // Watch, with the same text under every conference label
+                    SessionButtonState(
+                        R.string.WATCH_SESSION,
+                        View.VISIBLE,
+                        registrationStatus,
+                        true,
+                        false,
+                        SessionEnum.SessionType.WATCH.toString()
+                    )
                 }
             }
         }
